The match-end test only ever plays the single deciding point. It sets 5-0 in games and 40-0 in points, gives that point, and checks the result window. Nothing shows that the points before it leave the match running. A scoring slip that declared the winner one point early, or on a point the trailing side takes, would still pass. Each match leg should first play up to the deciding point and confirm that the game score moves while no winner is declared. The existing checks on the final point and the window text must stay unchanged.

Today `lastPoint` calls `Exhibition.readyToServe`, writes 5 into the side's `setScore` row and 3 into that side's `gamePoints` slot, then calls `addScore(side)` and asserts that `winner` equals the side. The test then checks `winTitle` and the prepared text. That pins down what happens on the deciding point. It says nothing about the points just before it. If `addScore` compared against the wrong bound, say declaring the match when the side reaches 40 rather than when it wins from 40, the forced state would hide it. The test jumps straight to 40-0 and plays exactly one point, so the early trigger never gets a chance to show.

I want each leg to reach the deciding point by playing it out: 5-0 in games, 0-0 in points, then the side's three points one at a time. After each one I check that the side's slot in `gamePoints` reads 1, 2 and 3 and that `winner` has not moved. Then the other side takes one point, giving 40-15. Its slot must read 1, the leading side's slot must still read 3, and the set row must still read 5. This also covers the case where the trailing side scores at match point. A confusion between the two `gamePoints` slots, or between the sides, would most likely show up there.

I could also have played the penultimate game, at 4-0, and checked that the set goes to 5-0 with no winner. The comment on `lastPoint` says `gamePoints[0]` is the server's and that the player serves the first game. Winning a game probably hands the serve over, so the slots would swap meaning. The `lastPoint` that follows would then give 40 to the wrong player. Keeping every check inside the first game keeps that comment true and lets `lastPoint` run unchanged afterwards. That matters because `CupJobTest` also calls `lastPoint` for both sides and must keep getting the same behaviour.

I do not know what `winner` holds before a match ends, and the second leg starts a fresh game through `Exhibition.fromGameType`. So the new helper reads `winner` into a `long` before any point is played and compares against that value. A `long` also accepts the field whether it is a byte, short, int or long. The `assertEquals` calls then resolve to the long overload however `gamePoints` and `setScore` are declared. For the other side I use `side == g.PLAYER ? g.ENEMY : g.PLAYER`, and for its slot `1 - own`. Both follow the indexing `lastPoint` already uses, rather than relying on the numeric values of `PLAYER` and `ENEMY`.

Here is how the enemy leg runs. At present the state goes from 5-0 games and 0-40 (enemy 40) to the deciding point at once, and `winner` becomes `ENEMY`. Under the new flow the enemy slot, index 1, reads 1, then 2, then 3, and `winner` stays at its starting value each time. The player then takes a point: index 0 reads 1, index 1 still reads 3, `setScore[0][0]` still reads 5, and `winner` is unchanged. Only then does `lastPoint` run. It writes 5 and 3 again, which are already there, and plays the deciding point. The player's point at index 0 is probably left alone, unless `readyToServe` resets it. Either way 40-15 or 40-0 wins the game, so `winner` becomes `ENEMY` as before. The player leg mirrors this with row 1 and slot 0.

One assumption is that `addScore` only bumps the scorer's point count within a game and does not reset it below 40. That is true of standard scoring up to 40. The new checks stop at 40-15, before any deuce or advantage handling, whose encoding I would only be guessing at.

The result window is not opened by these earlier points, but I cannot assert that through `winTitle`. It is static and keeps the first leg's "YOU LOST" into the second leg. The unchanged `winner` stands for that instead. The existing title and text checks still run after `lastPoint` exactly as before.

The remaining work is small. The class comment should say the match is played up to its last point, so it keeps describing the test. The test method gains one call before each `lastPoint`, and `lastPoint`, `shown`, `text` and `leave` stay as they are.

@@ -13,7 +13,10 @@
 
 import sk.minotra.text.PreparedText;
 
-/** Job 8: the last point opens YOU LOST / YOU WIN with the case's text; the left soft key leaves to the main menu. */
+/**
+ * Job 8: the points up to the last one leave the match open; the last point opens YOU LOST / YOU WIN
+ * with the case's text; the left soft key leaves to the main menu.
+ */
 @RunWith(MidpRunner.class)
 public class MatchEndJobTest {
 
@@ -44,6 +47,32 @@
 		assertEquals(side, g.winner);
 	}
 
+	/**
+	 * One set at 5-0 in games for the side, played from 0-0 in points of the first game (the player
+	 * serves it): the side's 15, 30 and 40 and then a point for the other side (40-15) each go on the
+	 * game's score and none of them ends the match.
+	 */
+	static void pointsBefore(screenGame g, int side) throws Exception {
+		Exhibition.readyToServe(g);
+		int row = side == g.PLAYER ? 1 : 0;
+		int own = side == g.PLAYER ? 0 : 1;
+		int otherSide = side == g.PLAYER ? g.ENEMY : g.PLAYER;
+		g.setScore[row][0] = 5;
+		g.gamePoints[own] = 0;
+		g.gamePoints[1 - own] = 0;
+		long before = g.winner;
+		for (int p = 1; p <= 3; p++) {
+			g.addScore(side);
+			assertEquals(p, g.gamePoints[own]);
+			assertEquals(before, g.winner);
+		}
+		g.addScore(otherSide);
+		assertEquals(1, g.gamePoints[1 - own]);
+		assertEquals(3, g.gamePoints[own]);
+		assertEquals(5, g.setScore[row][0]);
+		assertEquals(before, g.winner);
+	}
+
 	/** The left soft key leaves to the main menu, which still runs: PLAY opens its menu. */
 	static void leave(Activity a) throws Exception {
 		Start.idle(300);
@@ -58,6 +87,7 @@
 		Activity a = Start.launch("en");
 		// EASY, one set, GRASS
 		screenGame g = Exhibition.start(a, 378, 378, 507);
+		pointsBefore(g, g.ENEMY);
 		lastPoint(g, g.ENEMY);
 		assertEquals("YOU LOST", new String(screenGame.winTitle));
 		String lost = shown(g);
@@ -65,6 +95,7 @@
 		leave(a);
 
 		g = Exhibition.fromGameType(a, 378, 378, 507);
+		pointsBefore(g, g.PLAYER);
 		lastPoint(g, g.PLAYER);
 		assertEquals("YOU WIN", new String(screenGame.winTitle));
 		assertEquals(text("WIN_BASE", "WIN_EASY"), shown(g));
